Both gradient builders in WidgetHelper, the one taking a plain colour list and the one taking colour stops, can only produce a brush running from top to bottom. Wide, short surfaces often need the colours to run across instead. Let callers of either builder choose a left-to-right gradient, while every existing call keeps exactly the gradient it gets today.

Both createRangeFromList and createRangeFromPairs work out the same two packed offsets and hand them to GradientBrush. Each offset holds two floats as raw bits, one per half of a Long. The start is zero in both halves, and the end has zero in the high half and positive infinity in the low half. I read the high half as x and the low half as y, which is probably how GradientBrush unpacks them, so the colours run down the surface. Nothing in either signature lets a caller ask for the other axis, because the end point is fixed inside each function.

The direction depends only on which half of the end offset carries the infinity, so a Boolean parameter named horizontal is enough, with false as its default. The alternative is a second pair of functions for the horizontal case, but that would repeat the packing expressions two more times, and they are already duplicated. Letting callers pass raw start and end values would be more general, yet it would push the bit packing out to them. I prefer to keep that detail here, in one small private function that packs two floats and another that picks the end point, both shared by the two builders.

Compatibility matters more than the feature itself. Existing callers probably pass a single argument, possibly from Java as well as Kotlin, so both functions get JvmOverloads next to JvmStatic. That keeps the one-argument form available alongside the longer one. The default must reproduce the present values bit for bit: a call with only a colour list gives start 0L and end 0x000000007F800000L now, and it gives the same pair afterwards. With horizontal set to true, the same list gives start 0L and end 0x7F80000000000000L, so only the half holding the infinity changes.

The stop-based builder behaves the same way on the end point, and its offsets are independent of direction. A stop at 0.25 is still narrowed to 0.25f and passed on unchanged, so along the horizontal axis it should land a quarter of the way across. The plain list still passes null offsets. The shift is safe for the new case too: the raw bits of positive infinity are a positive Int, so moving them into the high half leaves the sign bit clear and the low half zero. One limit is deliberate: horizontal means left to right regardless of layout direction, so a right-to-left screen that wants a mirrored gradient has to reverse its own colours.

A test should pin the packed end values for both builders, with the argument omitted, false and true, and check that the start stays 0L each time. It should also confirm that the stop offsets are identical in either direction. The reading of the high half as x still has to be checked against GradientBrush, ideally by rendering a two-colour brush on a wide surface and comparing its left and right edges.

@@ -140,27 +140,20 @@
 
         /**
          * The colors go to GradientBrush with null offsets, unlike createRangeFromPairs, which
-         * passes explicit ones.
+         * passes explicit ones. Both run top to bottom, or left to right when horizontal is true.
          */
         @JvmStatic
-        fun createRangeFromList(colors: List<*>): GradientBrush {
-            // start and end offsets, each packed as two raw float bits
-            val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            // The end differs from the start only in its low half, which holds the bits of
-            // positive infinity, so end is 0x000000007F800000L while start is 0L.
-            val end = (0.0f.toRawBits().toLong() shl 32) or
-                (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
-            return GradientBrush(colors, null, start, end)
-        }
-
-        @JvmStatic
-        fun createRangeFromPairs(colorStops: Array<ValuePair>): GradientBrush {
+        @JvmOverloads
+        fun createRangeFromList(colors: List<*>, horizontal: Boolean = false): GradientBrush {
+            return GradientBrush(colors, null, packOffset(0.0f, 0.0f), gradientEnd(horizontal))
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun createRangeFromPairs(colorStops: Array<ValuePair>, horizontal: Boolean = false): GradientBrush {
             // Both loops read this copy, so the colors and offsets lists keep the same order and
             // size. A pair that is not (Number, BoxedColor) throws ClassCastException.
             val stops = colorStops.copyOf()
-            val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            val end = (0.0f.toRawBits().toLong() shl 32) or
-                (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
             // The capacity is the stop count, so neither list grows while it is filled.
             val listOfColors = ArrayList<Any?>(stops.size)
             for (stop in stops) {
@@ -172,8 +165,25 @@
                 // Double of 0.25 becomes 0.25f.
                 listOfFloat.add((stop.first as Number).toFloat())
             }
-            return GradientBrush(listOfColors, listOfFloat, start, end)
-        }
+            return GradientBrush(listOfColors, listOfFloat, packOffset(0.0f, 0.0f), gradientEnd(horizontal))
+        }
+
+        /**
+         * Packs an offset as raw float bits, x in the high half and y in the low half.
+         */
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        /**
+         * The end is infinite along the gradient's axis and zero along the other, so it is
+         * 0x7F80000000000000L when horizontal and 0x000000007F800000L when vertical.
+         */
+        private fun gradientEnd(horizontal: Boolean): Long =
+            if (horizontal) {
+                packOffset(Float.POSITIVE_INFINITY, 0.0f)
+            } else {
+                packOffset(0.0f, Float.POSITIVE_INFINITY)
+            }
 
         @JvmStatic
         fun formatHexColor(theme: ThemeRepository): String {
